Picking a medical centre when the doctors for it cannot be fetched leaves the app in a bad state. The stored doctors are wiped before the fetch is even tried. The user gets a "could not connect" alert, and the activity still finishes with the new centre as its result. It may also save that centre as the default, now with no doctors behind it. A pick without a centre crashes, and a quick second tap can run the whole selection twice. A failed fetch should keep the stored doctors, save and return nothing, and let the user retry from the list. Empty or repeated picks should do nothing.

Today `updateMedicalCentreAndFinish` first calls `deleteAll()` on the doctor table. Only then does it check whether the centre has doctors in appointment or prescription and, if so, call `api.call` to fetch them and `insert` them. Everything sits in one `try`. Its `catch` only calls `alert(R.string.could_not_connect)`, and execution then falls through to the rest of the method. That rest may save the default centre when the intent action is `ACTION_SELECT_MEDICAL_CENTRE`. It then puts the code id into the result intent, sets `RESULT_OK` and calls `finish()`. The comment at the top of the `try` even states the consequence: a failed call leaves no doctors stored, and the result is still returned.

That ordering is the root of the problem. Take a network failure. The doctors of the previously chosen centre are gone, none of the new centre's doctors arrived, and the caller is still told the selection succeeded. The one thing the caller gets back is the code id. Its `getIntExtra(MedicalCentreListActivity.EXTRA_MEDICAL_CENTRE_ID, -1)` treats that as a valid centre, so the order flow probably continues with an empty doctor table. When the activity was started to pick the default centre, that half-broken choice is also persisted in the preferences. The alert itself is probably shown on an activity that is finishing right away, so the user may never read it.

The same method has a second weakness. The preferences line guards against a null centre with a ternary that would store -1, which suggests a null selection was anticipated. The method does not really survive one, though. `hasDoctorsInAppointment()` throws a `NullPointerException` inside the `try`, which the `catch` turns into a connection alert. The ternary then stores -1, and `data.putExtra(..., selectedMedicalCentre.getCodeId())` throws outside any `try` and crashes the activity. A null pick should simply be ignored and leave the list open.

The third case is a repeated tap. `onItemClick` forwards straight to `updateMedicalCentreAndFinish`, and nothing marks a selection as under way. `finish()` does not destroy the activity at once. A second click delivered before that, or while a slow fetch is still running, can therefore delete and insert doctors again, possibly for a different centre. It can also call `setResult` and `finish()` a second time. The selection should happen once.

My plan reorders the work so the fetch comes before anything stored is touched. A new private helper, `fetchDoctors`, wraps the existing `api.call(service -> service.getDoctors(...))` and returns the list. If the service hands back no list at all, the helper throws an `IllegalStateException`. Today such a null would go straight into `insert`, and I would rather treat "no answer" as a failure than risk it being taken for an empty centre. The helper declares `throws Exception`, because the existing code already catches a plain `Exception` around `api.call` and I do not want to guess at a narrower type. Its lambda captures the helper's own parameter, which is never reassigned, so it stays effectively final.

Inside `updateMedicalCentreAndFinish` the local `doctors` starts out null. It is filled only when the centre has doctors in appointment or prescription, the same condition as today. After that come `deleteAll()` and, if there is a list, `insert(doctors)`. All of this stays within one `try`. If anything throws, the `catch` logs the error with the centre's code id, clears the in-progress flag, shows the same `could_not_connect` alert and returns. The preferences block and the result block are not reached on failure. No default is saved, no `RESULT_OK` is set, and the activity stays open.

I considered keeping the structure and deleting the stored doctors only after a successful fetch, while still finishing after the alert. But returning a centre whose doctors could not be loaded is the very thing that goes wrong for the caller, so the early return matters more than the ordering alone. I also considered showing the alert and then finishing with `RESULT_CANCELED`. That would throw the user back to the caller with no chance to retry, and it would change what the caller gets in a way it probably does not expect. Staying on the list keeps the retry one tap away, and backing out still cancels as it does today.

For the null case the method now returns at its top with a warning in the log. With that guard in place, the ternary in the preferences line is dead code. It becomes a plain `selectedMedicalCentre.getCodeId()`, and its comment loses the remark about storing -1. I put the guard in `updateMedicalCentreAndFinish` rather than in `onItemClick` because the method is `protected`. A subclass could call it directly, and every entry point should be covered.

For the repeated tap I add a private `selectionInProgress` field next to `firstLoad`, with a short javadoc. The method returns early when the flag is set and sets it right after the null check. It is reset only in the failure path, so after a successful selection any further click is ignored until the activity is gone. I also looked at checking `isFinishing()` instead. That would not cover a second click arriving while the first fetch is still running and `finish()` has not been called yet. The flag covers both cases.

One behaviour must stay as it is. A centre with doctors in neither appointment nor prescription still gets its stored doctors cleared, because `deleteAll()` runs whenever the fetch did not fail, and no insert follows. The previous centre's doctors must not linger for a centre that has none. The result extra, the preference key and the action string are unchanged, so saved preferences and the caller's `getIntExtra` keep working.

There is a rarer edge. `deleteAll()` may succeed and `insert` then fail, for example on a database error. The table is then empty, but the user stays on the list and can pick again, which is no worse than today and better than finishing. I keep the existing alert text for that case rather than inventing a new message.

Some comments become false and need mending. The comment at the top of the `try` now describes fetching first and keeping the stored doctors on failure. The `catch` gets a comment saying the user stays on the list and nothing is saved or returned. The file's header comment, which says picking an item finishes with `RESULT_OK`, gains a sentence on the failure case and on ignored empty or repeated picks.

Here are two examples. Suppose a centre with code id 42 has doctors in appointment, the activity was started with `ACTION_SELECT_MEDICAL_CENTRE`, and the network is down. Today the doctor table is emptied, the alert appears, 42 is stored as the default, the result intent carries 42 with `RESULT_OK`, and the activity finishes. With the new lines the fetch throws before anything is deleted, so the old doctors remain. The alert appears, the default is untouched, no result is set, the flag is cleared and the list stays on screen. Now suppose the item passed in is null. Today that produces a spurious connection alert, stores -1 as the default under that action, and then crashes on `putExtra`. With the new lines it returns at once and nothing changes.

A test should pin down several things. After a failed `api.call`, the previously stored doctors are still there, the default preference is unchanged, and no result has been set. A null selection neither crashes nor finishes. Two clicks on the same item insert the doctors once and finish once. A centre without doctors still ends with an empty table and `RESULT_OK`. A service that returns no list counts as a failure. After any failure a later pick can still succeed, which shows the flag is reset.

@@ -4,7 +4,8 @@
  * the adapter. Its loading listener disables refresh and search and swaps the list for a spinner
  * while loading. Typing lowercases the query and filters the adapter. Picking an item replaces the
  * stored doctors with those fetched for that centre, may save it as the default centre, and
- * finishes with `RESULT_OK`.
+ * finishes with `RESULT_OK`. If the doctors cannot be fetched, the stored ones are kept, the user
+ * is alerted and stays on the list to try again; empty or repeated picks are ignored.
  */
 package no.syrorix.helserespons.android.activity;
 
@@ -165,25 +166,43 @@
     }
 
     protected void updateMedicalCentreAndFinish(MedicalCentre selectedMedicalCentre) {
+        // Without a centre there is nothing to store or return, so the list stays open.
+        if (selectedMedicalCentre == null) {
+            Log.w(TAG, "Ignoring selection without a medical centre");
+            return;
+        }
+        // A second tap while a selection is being handled is ignored, so the doctors are not
+        // replaced twice and the activity does not finish twice.
+        if (selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+
+        ArrayList<Doctor> doctors = null;
         try {
-            // Doctors are deleted before any fetch, so a failed call leaves none stored; new ones
-            // are fetched only if the centre has doctors in appointment or prescription, and on
-            // any error the user is alerted and the result is still returned.
+            // New doctors are fetched only if the centre has doctors in appointment or
+            // prescription, and always before the stored ones are touched, so a failed call
+            // leaves the doctors already stored in place.
+            if (selectedMedicalCentre.hasDoctorsInAppointment() || selectedMedicalCentre.hasDoctorsInPrescription()) {
+                doctors = fetchDoctors(selectedMedicalCentre);
+            }
             HelseresponsDB.getInstance(this).doctor().deleteAll();
-            if (selectedMedicalCentre.hasDoctorsInAppointment() || selectedMedicalCentre.hasDoctorsInPrescription()) {
-                ArrayList<Doctor> doctors = api.call(service -> service.getDoctors(selectedMedicalCentre.getCodeId()));
+            if (doctors != null) {
                 HelseresponsDB.getInstance(this).doctor().insert(doctors);
-
             }
         } catch (Exception e) {
+            // On any error the user is alerted and stays on the list to try again; no default
+            // is saved and no result is returned.
+            Log.e(TAG, "Could not update doctors for medical centre " + selectedMedicalCentre.getCodeId(), e);
+            selectionInProgress = false;
             alert(R.string.could_not_connect);
+            return;
         }
 
         // Check if this is to select the default medical centre
         if ("no.syrorix.helserespons.android.ACTION_SELECT_MEDICAL_CENTRE".equals(getIntent().getAction())) {
-            // Saved as the default only when started with this action; a null centre would store
-            // -1.
-            prefs.edit().defaultMedicalCentre().put(selectedMedicalCentre != null ? selectedMedicalCentre.getCodeId() : -1).apply();
+            // Saved as the default only when started with this action.
+            prefs.edit().defaultMedicalCentre().put(selectedMedicalCentre.getCodeId()).apply();
         }
 
         // Return data
@@ -197,6 +216,18 @@
     @Override
     public void onItemClick(MedicalCentre item) {
         updateMedicalCentreAndFinish(item);
+    }
+
+    /**
+     * Fetches the doctors of the given centre, failing when the service returns no list at all so
+     * that a missing answer is not mistaken for a centre without doctors.
+     */
+    private ArrayList<Doctor> fetchDoctors(MedicalCentre medicalCentre) throws Exception {
+        ArrayList<Doctor> doctors = api.call(service -> service.getDoctors(medicalCentre.getCodeId()));
+        if (doctors == null) {
+            throw new IllegalStateException("No doctor list returned for medical centre " + medicalCentre.getCodeId());
+        }
+        return doctors;
     }
 
     @Override
@@ -245,4 +276,10 @@
      * True until the first load stops.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment a centre is picked until its selection either fails or finishes the
+     * activity.
+     */
+    private boolean selectionInProgress;
 }
